The Mintegral bidding test only covers the first round of bids. It checks that p1's load reuses the token from its win notice, but never checks p2's load. It never checks what happens after the loaded ads are used up or after a round is lost. A regression that leaves the bidder stuck after one round would pass unnoticed, and so would one that mixes up tokens between units. Nothing covers showing an interstitial when nothing is loaded either. The test should cover both units' tokens, a later round after a win and after a loss, and an empty show.

Today `setUp` adds two ad units, p1/u1 and p2/u2, before `initSdks`. Each test then drives one or more impressions and reads outcomes from the MBridge log through `count`, a prefix filter over `logs(MB)`. The winning test first checks two bids and two win notices at price 600. It then takes the first `sendWinNotice` line and checks that the load for p1 carries the same `token=` suffix. A second impression while both ads are unshown adds no new bids. Two shows take p1, then p2, and readiness ends after the second show. The losing test sets the price to 480 and checks two loss notices with `bidPriceNotHighest`, no `loadFromBid`, and no readiness.

The first gap is the token check. It only pulls the first win notice, so only p1's load is tied to a token. If the bidder handed the same token to both units, or swapped them, the test would still pass, because it never looks at the p2 load line. The test already relies on the first win notice belonging to p1. Units are added in order, and bids run once per unit, so the second win notice should belong to p2. I want a small helper that returns the token suffix of the nth win notice. With it both loads can be checked the same way. I also want an exact count of two `loadFromBid ` lines, so that a third, stray load cannot slip by.

The second gap is what happens after a round ends. The existing comment says a second impression starts no new bids "while both loaded ads are still unshown". That implies that once both are shown, an impression should bid again. Nothing checks this. So I will continue the winning test past the final `assertFalse`. Another impression with the price still at 600 should bring the cumulative `bid ` count from 2 to 4 and the `sendWinNotice price=600 ` count from 2 to 4. Readiness should come back. The counts are cumulative because `logs(MB)` keeps every line, as the existing repeat-impression check already shows. Its expected count stays at 2 after a second impression.

The losing path has the same question. After two losses nothing is pending. A later impression should not be blocked by leftover state from the lost round. I will switch `BidManager.price` to "600" inside the losing test and fire another impression. At that point the log should show 4 `bid ` lines in total, 2 win notices at 600, and 2 `loadFromBid ` lines, and the interstitial should be ready. The two loss notices at 480 from the first round stay in the log. I do not re-count them, so the original assertion keeps its meaning.

I am putting the empty-show case in the losing test, before the re-bid. Right after the losses, nothing is loaded and readiness is false. Calling `ShowInterstitialVideo` should then produce no `showFromBid` line at all. That pins down that a show request with nothing loaded does nothing, rather than showing a stale or unloaded unit. It has to come before the price switch, while nothing is loaded.

I could have written separate test methods for each of these. But each new case needs the state the existing test has just built up: both ads shown, or both bids lost. Rebuilding that state in a fresh method would just repeat the first half of each test. Continuing the two existing tests keeps each scenario in one place. It also keeps the `setUp` contract untouched.

Some examples make the changes concrete. Take the winning test at price 600. Today the only token assertion is for p1. With the change, suppose the second win notice ends in some `token=...` suffix. The log must then contain `loadFromBid MBridgeIds{placementId='p2', unitId='u2'} ` followed by exactly that suffix. For the third impression after both shows, today nothing is asserted. Now `count("bid ")` must be 4, not 2. In the losing test, today the checks end with readiness false. Now `count("showFromBid")` must be 0 after a show attempt. After the switch to 600 and one more impression, `count("loadFromBid ")` must be 2, where it was 0 before.

A few edge cases need care. The helper uses `skip(n)` before `findFirst().get()`, the same stream style the file already uses. A missing notice therefore fails loudly with an exception instead of passing quietly. The `loadFromBid ` prefix with the trailing space is used for the new exact counts. The original `count("loadFromBid")` in the losing test stays as written. The re-bid check assumes `BidManager.price` is read when each bid is made, not cached at init. The price switch in the losing test depends on that, so I still have to check it holds in the stub.

The header comment describes only a single round, so it has to change. It will now say that later impressions bid again once a round has been shown or lost. No existing assertion is dropped or loosened. The old p1 token check now goes through the helper, but asserts the same string.

@@ -2,7 +2,8 @@
  * Checks the Mintegral bidding that an interstitial impression starts. setUp adds two ad units,
  * p1/u1 and p2/u2, to the Ayoomi entry data before initSdks, so one impression bids once per unit.
  * BidManager.price sets the bid: at 600 both units win, load and become showable in turn, and at
- * 480 both lose. Outcomes are read from the MBridge log.
+ * 480 both lose. Once a round has been shown or lost, a later impression bids again. Outcomes are
+ * read from the MBridge log.
  */
 package org.cocos2dx.lua;
 
@@ -38,6 +39,12 @@
         return logs(MB).stream().filter(m -> m.startsWith(prefix)).count();
     }
 
+    // The token suffix of the nth win notice in the MBridge log, counting from 0.
+    private static String winToken(int n) {
+        String win = logs(MB).stream().filter(m -> m.startsWith("sendWinNotice")).skip(n).findFirst().get();
+        return win.substring(win.indexOf("token="));
+    }
+
     @Test
     public void bidAtTheFloorOrAboveWinsLoadsAndShows() throws Exception {
         BidManager.price = "600";
@@ -45,9 +52,10 @@
         idle(0);
         assertEquals(2, count("bid "));
         assertEquals(2, count("sendWinNotice price=600 "));
-        String win = logs(MB).stream().filter(m -> m.startsWith("sendWinNotice")).findFirst().get();
-        // The load for p1 reuses the token carried by the win notice.
-        assertTrue(logs(MB).contains("loadFromBid MBridgeIds{placementId='p1', unitId='u1'} " + win.substring(win.indexOf("token="))));
+        // Each load reuses the token carried by its own win notice: p1 the first, p2 the second.
+        assertTrue(logs(MB).contains("loadFromBid MBridgeIds{placementId='p1', unitId='u1'} " + winToken(0)));
+        assertTrue(logs(MB).contains("loadFromBid MBridgeIds{placementId='p2', unitId='u2'} " + winToken(1)));
+        assertEquals(2, count("loadFromBid "));
         assertTrue(MintegralBidding.getInstance().InterstitialVideoIsReady());
 
         // A second impression while both loaded ads are still unshown starts no new bids.
@@ -64,6 +72,13 @@
         idle(0);
         assertEquals(1, count("showFromBid MBridgeIds{placementId='p2'"));
         assertFalse(MintegralBidding.getInstance().InterstitialVideoIsReady());
+
+        // Once both ads have been shown, the next impression starts a fresh round of bids.
+        impression("interstitial", 0.5);
+        idle(0);
+        assertEquals(4, count("bid "));
+        assertEquals(4, count("sendWinNotice price=600 "));
+        assertTrue(MintegralBidding.getInstance().InterstitialVideoIsReady());
     }
 
     @Test
@@ -75,5 +90,19 @@
         assertEquals(2, count("sendLossNotice price=480 bidPriceNotHighest"));
         assertEquals(0, count("loadFromBid"));
         assertFalse(MintegralBidding.getInstance().InterstitialVideoIsReady());
+
+        // Showing with nothing loaded shows nothing.
+        MintegralBidding.getInstance().ShowInterstitialVideo();
+        idle(0);
+        assertEquals(0, count("showFromBid"));
+
+        // Lost bids leave nothing pending, so a later impression bids again and can win.
+        BidManager.price = "600";
+        impression("interstitial", 0.5);
+        idle(0);
+        assertEquals(4, count("bid "));
+        assertEquals(2, count("sendWinNotice price=600 "));
+        assertEquals(2, count("loadFromBid "));
+        assertTrue(MintegralBidding.getInstance().InterstitialVideoIsReady());
     }
 }
